Icon rows in the More tab treat the divider count of their item as a yes/no flag. An item that asks for two or three dividers gets a single line, exactly like an item that asks for one, so the stronger separation the item describes never reaches the screen. An icon row should show as many separate, distinguishable divider lines as its item asks for. Rows that ask for one divider or none must look as they do today, and a recycled row must always match the item it currently shows.

The icon row reads `item.dividers` in one place only, at the end of the visible part of `bind`, as `if (item.dividers > 0) View.VISIBLE else View.GONE`. That comparison reduces a number to a boolean. Every positive value takes the same branch, so the row can express "a divider" or "no divider" and nothing in between. The comment above the comparison says so openly: a value of 2 still draws only one line.

The cause is not only the comparison but also the structure of the row. The holder owns a single `divider` view, gives it the `more_item_divider` background and adds it to `container` right after `row`. With one view, a visibility switch is the only thing `bind` can do. To honour the count, the holder needs a variable number of line views, and `bind` has to pass the number itself instead of a yes/no answer derived from it.

I treat this as a bug because the property is plural and numeric. If the row only needed a flag, a Boolean would have been the natural type, and the comparison with zero would not exist. I infer from this that an item with a larger count is probably meant to be set apart more strongly from what follows. The model class deserves a quick check to confirm that the number is a plain count, as the existing comment calls it.

Take an item with `dividers = 2`. Under the present lines, `2 > 0` is true, `divider` becomes VISIBLE, and the user sees one line of `more_item_divider_height`. An item with `dividers = 1` produces exactly the same picture. Under the new lines, `show(2)` finds an empty stack, adds two line views and makes both visible, while `show(1)` adds and shows only one. The two items are now distinguishable.

The simplest alternative is to keep the single `divider` view and multiply its height by the count. I reject it because the result is one thicker line, not several dividers. With a line height of 1 pixel, a count of 2 would give a 2-pixel bar, which is easy to mistake for a normal divider on a dense screen. The item asks for a number of dividers, so the lines should be countable.

For the same reason, stacking several lines directly on top of each other is not enough, since touching lines of the same colour merge into that same bar. There has to be a gap between them. I choose 4dp, converted to pixels with `TypedValue.applyDimension`. On a screen with density 2, that is 8 pixels. With a line height of 1 pixel, two lines then occupy 1 + 8 + 1 = 10 pixels, and three lines occupy 19 pixels.

The gap becomes a constant next to the text sizes in the companion object. A dimension resource would be the other natural home, as it is for the line height, but that would mean a second file for a value that only this row uses. The existing comment in the companion object explains that its sizes are applied with `COMPLEX_UNIT_SP` and follow the font scale. The new value must not be read that way, so it gets its own comment saying that it is in density-independent pixels.

The first line must not get a gap above it. Today the divider sits directly below `row`, and a row with one divider has to keep that appearance. So only a line that already has a sibling above it receives a top margin. The line keeps its full width, its height from `more_item_divider_height` and its `more_item_divider` background, which means that a count of 1 gives the same line in the same place as before.

Recycling is the case that needs most care. Suppose a holder first shows an item with `dividers = 3` and is then bound to one with `dividers = 1`. If `bind` only ever added lines, the row would keep three of them. The new `show` therefore does two things on every bind: it creates missing lines until there are enough, and then it sets the visibility of every existing line by comparing its index with the count. Here line 0 stays visible, and lines 1 and 2 become GONE.

I prefer hiding the surplus lines to removing all children and building them again. Binding happens while the user scrolls, and a holder that has once shown three lines can reuse them later without allocating views. `LinearLayout` skips GONE children when it measures, including their margins, so hidden lines leave no stray gap behind. The number of views a holder keeps is bounded by the largest count it has ever been bound to.

A count of zero hides the whole stack as well as its lines, which corresponds to the present GONE branch, and the row adds no height below its content. A negative count makes no sense, but the present comparison treats it like zero, and the new code does too: the `while` loop does not run, no index is below a negative number, and the stack is GONE. I see no reason to add a check that throws for it.

I put this logic into a small private view class beside the holders instead of spreading it through `IconButtonViewHolder`. The holder is already responsible for the icon, the title and the click listener, and line creation, spacing and reuse form a separate concern with one entry point. The class takes the parent `ViewGroup`, as the holders do. It does not have to be an inner class, because it needs nothing from the adapter instance, only the resources and the spacing constant.

Nothing changes for callers. `MoreFragment` constructs the adapter with `glide`, passes its list to `setItems` and reacts to `IconButtonClicked`, and all of that stays as it is. The click listener is still set on `itemView`, so a tap on an extra divider line probably counts as a tap on the row, just as a tap on the single line does now. Whether a change of the count alone triggers a new bind depends on how the `DiffAdapter` base compares contents, which still has to be checked. The comments that describe one optional divider or a value of 2 drawing a single line become false and need rewording.

A test should bind one holder to a sequence of items and count the visible lines after each bind. The counts 0, 1, 3, 1, 2 and 0 cover growing, shrinking, reuse and the empty case. It should also pin down that the first line has no top margin while later ones do, and that a count of 1 gives a stack exactly as high as `more_item_divider_height`. That last assertion protects the appearance of rows that are correct today.

@@ -1,6 +1,6 @@
 /*
  * Displays the More tab in three row kinds, each built in code rather than from a layout: a styled
- * text header, an icon row with an optional divider, and a NavigationExtensionView. Items are
+ * text header, an icon row with its divider lines, and a NavigationExtensionView. Items are
  * replaced as a whole list, and areItemsTheSame gives the DiffAdapter base the identity of each
  * item by kind. Bound rows push taps into one shared PublishSubject, exposed as userEvents. A
  * PublishSubject keeps nothing, so only subscribers present at the moment of a tap receive it.
@@ -127,7 +127,7 @@
         private val row = LinearLayout(parent.context)
         private val icon = ImageView(parent.context)
         private val title = TextView(parent.context)
-        private val divider = View(parent.context)
+        private val dividers = DividerStack(parent)
 
         init {
             val resources = parent.resources
@@ -144,9 +144,9 @@
             // icon and its end margin.
             row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             container.addView(row)
-            divider.setBackgroundResource(R.color.more_item_divider)
-            // The divider fills the width at the dimen height. bind decides whether it is shown.
-            container.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.more_item_divider_height)))
+            // The stack fills the width and is as high as the lines it shows. It starts out empty,
+            // and bind decides how many lines there are.
+            container.addView(dividers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         fun bind(item: MoreItem.IconButton) {
@@ -166,12 +166,57 @@
                     icon.setImageDrawable(null)
                 }
             }
-            // Any positive count shows the single divider line, so a value of 2 still draws only
-            // one. Zero hides it.
-            divider.visibility = if (item.dividers > 0) View.VISIBLE else View.GONE
+            // One line is shown for each divider the item asks for. This runs on every bind, so
+            // lines left over from an earlier item of this recycled row are hidden again.
+            dividers.show(item.dividers)
             // A new listener is set on every bind and captures this item's actionId, so a recycled
             // row reports the item it currently shows.
             itemView.setOnClickListener { userEventsSubject.onNext(UserEvent.IconButtonClicked(item.actionId)) }
+        }
+    }
+
+    /**
+     * The divider lines below an icon row, stacked from top to bottom with a gap between them, so
+     * that several dividers do not merge into one thick line.
+     */
+    private class DividerStack(parent: ViewGroup) : LinearLayout(parent.context) {
+        private val lineHeight = resources.getDimensionPixelSize(R.dimen.more_item_divider_height)
+        private val lineSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIVIDER_SPACING_DP,
+            resources.displayMetrics,
+        ).toInt()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /**
+         * Shows exactly [count] lines. Zero or less hides the whole stack, so it takes no space.
+         */
+        fun show(count: Int) {
+            // Lines are created when a count first needs them and are kept for later binds.
+            while (childCount < count) {
+                addLine()
+            }
+            // Surplus lines are hidden rather than removed. A GONE child is left out of the
+            // layout together with its margin, so it leaves no gap behind.
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun addLine() {
+            val line = View(context)
+            line.setBackgroundResource(R.color.more_item_divider)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            // The first line sits directly below the row. Only the lines after it are set apart
+            // from the one above.
+            if (childCount > 0) {
+                params.topMargin = lineSpacing
+            }
+            addView(line, params)
         }
     }
 
@@ -201,5 +246,10 @@
          */
         const val SECTION_TEXT_SIZE_SP = 13f
         const val ITEM_TEXT_SIZE_SP = 16f
+        /**
+         * The gap between two divider lines of the same row. It is applied with COMPLEX_UNIT_DIP,
+         * so unlike the text sizes it does not follow the font scale.
+         */
+        const val DIVIDER_SPACING_DP = 4f
     }
 }
